The message server hands every delivered request to the thread pool straight away, so two requests from the same sender can be handled at the same time or finish in the opposite order. For example, two configuration messages sent one after the other by the same agent can be applied in the wrong order, leaving the older one in effect. Each sender's requests should be handled one at a time, in the order they were delivered. Requests from different senders should still run in parallel, and the JMS delivery thread should still return right away.

Today onMessage reads the sender property, deserializes the payload, and then calls executorService.execute with an anonymous Runnable. That Runnable computes the response through getResponse and sends it to the request's reply-to queue under the object's lock. The pool is a cached thread pool. It starts a new thread whenever no idle one is free, so every delivered message begins running as soon as it is handed over. Nothing links two messages from the same sender. A handler for an agent's second message can start before the first has finished, or even run first if the first one is slow to begin.

This matters because handlers act on state keyed by the sender. The monitor registers heartbeat, version and config handlers against a shared registry, and the agent registers config and restart handlers. When one agent sends config A and then config B, the old code gives each its own pool thread, and whichever thread writes last wins. The registry can end up holding A even though B was sent later. A restart message that follows a config message can likewise overtake it. JMS delivers these messages to onMessage in order, and the pool then throws that order away.

What I want is ordering per sender and parallelism across senders. I will keep, per sender, a list of requests waiting behind the one currently being handled. A sender has an entry in this map only while one of its requests is running. When a request arrives and its sender has no entry, I create an empty list and hand the request to the pool. When the sender already has an entry, I append the request to the list and return, so the JMS delivery thread still never blocks. When a running request finishes, its wrapper polls the next request from the list and hands it to the pool. If nothing is waiting, it removes the sender's entry.

I considered the alternatives the code suggests. Swapping the cached pool for a single-thread executor would give ordering, but it would serialize every sender. The monitor receives heartbeats from many agents, and one slow handler would then stall all of them. An executor per sender would also give ordering, but it needs a map of executors that is never cleaned up, plus threads that live as long as the server. Keying on message class instead of sender would order unrelated agents against each other, and it would still let one agent's config and restart messages race each other. A per-sender queue on top of the existing pool keeps the current thread model and costs nothing when a sender sends one message at a time.

To hold queued requests I need an object that carries the sender, the deserialized message and the original JMS message, because the reply goes to the original's getJMSReplyTo. I am turning the anonymous Runnable into a private inner class, RequestTask, that holds exactly those three values. Its run method keeps the old body unchanged. It calls getResponse, then, inside synchronized (MessageServerImpl.this), returns without sending if connected is false, and otherwise creates the object message and sends it with replyProducer. It still catches JMSException and logs the failure against the sender. Because it is an inner class rather than a static one, it reaches session, replyProducer, connected, logger and getResponse the same way the anonymous class did. The comment about the captured request now refers to the field that holds it.

The map of pending requests is guarded by its own lock, as messageHandlers is, and not by the object's lock. The object's lock is already held while replies are sent and while the session is opened and closed in the connection callbacks. I do not want a delivery thread queuing a request to wait behind a reply being sent. Neither path takes the other lock while holding the map's lock. The wrapper releases the map's lock before it submits the next task, so the new lock cannot deadlock against the existing one.

The wrapper advances the queue in a finally block. getResponse already catches Exception from handlers and turns it into an ExceptionResponse. The send path, however, catches only JMSException, so an unchecked exception from createObjectMessage or send would leave run abnormally. If the queue advanced only on normal completion, that sender's later requests would wait forever. With finally, the next request is still handed over and the exception still reaches the pool thread as it does today. I submit the next request as a fresh pool task instead of looping in the same thread. That keeps each request's execution the same as before, one task per request on the cached pool.

Messages without a sender property are an edge case. getStringProperty returns null when the property is missing, and such a message has nothing to be ordered against. HashMap would accept a null key, but using it would serialize every anonymous message with every other anonymous message, and the old code never did that. So a task whose sender is null goes straight to executorService.execute, exactly as before.

Reconnects and destroy keep their current behaviour. notifyConnectionUnavailable closes the session, destroy removes the connection listener and closes the session, and neither touches the pending map. Under the old code every delivered message was already running by then. The closest equivalent now is to let the queued ones run in turn, reaching their handlers and having their replies dropped by the connected check. Discarding them would mean some delivered messages never reach their handler, which the old code never did. I leave that alone.

One trade-off is new. A handler that blocks indefinitely now holds back that sender's later messages, where before they would have run beside it. I accept this because it is inherent in ordering: a sender whose earlier request has not finished cannot safely have its later one applied. Other senders are unaffected, since they keep their own entries and get their own pool threads.

Consider a first example. Agent "A1" sends AgentConfigMessage c1 and then c2, and both are delivered while c1's handler is still running. In the old code both go to execute at once, two threads run the config handler together, and the registry can end with c1. In the new code, c1 creates the entry "A1" with an empty list and goes to the pool. c2 finds the entry and is appended. When c1's task ends, the wrapper polls c2 and submits it. When c2's task ends, the poll returns null and the entry for "A1" is removed. The registry ends with c2, and each request still gets its own reply with its own id.

A second example shows concurrency across senders. Heartbeats from "A1" and "A2" arrive together. Neither sender has an entry, so both are submitted at once and run in parallel, as they do today. A third heartbeat from "A1" arriving while the first is still running waits. One from "A3" does not.

The class header comment currently says several messages can be handled at once. I am narrowing it to say that this holds across senders and that one sender's messages are handled in delivery order. The comment in onMessage about running off the delivery thread gets the same qualification. The new field is documented with the invariant that a sender has an entry exactly while one of its requests is running. The only new import is LinkedList. Callers construct the server, register handlers, add listeners, start and destroy it exactly as before, and none of those signatures change.

A test should pin down several things. Use a handler that blocks on a latch for the first message from a sender. A second message from that sender must not reach the handler until the latch is released, while a message from another sender must reach it during the block. After release, both requests must get replies, in order. A handler that throws a RuntimeException, or a send that fails, must not stop the next queued message from being handled. Messages without a sender property must still be handled concurrently.

@@ -3,8 +3,10 @@
  * destination property equals its id, passes each to the handler registered for that message's
  * class, and sends the handler's Response to the message's reply-to queue. Its session follows the
  * JMSProvider connection through the ConnectionListener callbacks, the same way the client's does.
- * Handlers run on a cached thread pool, so several messages can be handled at once while the JMS
- * delivery thread returns right away. Replies are sent under this object's lock and only while
+ * Handlers run on a cached thread pool, so messages from different senders can be handled at once
+ * while the JMS delivery thread returns right away. Messages from one sender are handled one at a
+ * time, in the order they were delivered, so a handler never sees a sender's later message before
+ * it has finished with the earlier one. Replies are sent under this object's lock and only while
  * connected. Handler exceptions become WrappedException chains that hold only class names,
  * messages and stack traces.
  */
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -45,6 +48,13 @@
   private ExecutorService executorService;
 
   /**
+   * Requests waiting for an earlier request from the same sender to finish, in delivery order. A
+   * sender has an entry exactly while one of its requests is being handled; an empty list means
+   * nothing waits behind it. The map is guarded by its own lock, not this object's.
+   */
+  private Map<String, LinkedList<RequestTask>> pendingBySender;
+
+  /**
    * Keyed by message class. Lookup uses isInstance, so a handler registered for a superclass also
    * receives its subclasses. The map is guarded by its own lock, not this object's.
    */
@@ -67,6 +77,7 @@
     this.messageQueue = messageQueue;
 
     executorService = Executors.newCachedThreadPool();
+    this.pendingBySender = new HashMap<String, LinkedList<RequestTask>>();
 
     this.messageHandlers = new HashMap<Class<? extends Message>, MessageHandler<? extends Message>>();
   }
@@ -174,33 +185,9 @@
           final Message m = (Message) objectMessage.getObject();
           logger.trace("received " + m.getClass().getSimpleName()
               + " message from " + sender);
-          // The handler runs off the JMS delivery thread; the reply is sent later from a pool
-          // thread.
-          executorService.execute(new Runnable() {
-            public void run() {
-              try {
-                Response response = getResponse(sender, m);
-                // The session and producer are used under the same lock that closeSession takes,
-                // so a reply is never sent on a session while it is being closed; a reply produced
-                // after the connection dropped is discarded.
-                synchronized (MessageServerImpl.this) {
-                  if (!connected) {
-                    // drop response on floor
-                    return;
-                  }
-                  javax.jms.Message messageObject = session
-                      .createObjectMessage(response);
-                  // message is the original request captured from onMessage; its reply-to queue is
-                  // the client's temporary queue.
-                  replyProducer.send(message.getJMSReplyTo(), messageObject);
-                }
-              }
-              catch (JMSException e) {
-                // drop response on floor
-                logger.error("failed to send response to " + sender, e);
-              }
-            }
-          });
+          // The handler runs off the JMS delivery thread, once any earlier message from the same
+          // sender has been handled; the reply is sent later from a pool thread.
+          dispatch(new RequestTask(sender, m, message));
         }
         catch (ClassCastException e) {
           notifyException(new MessageServerException(
@@ -216,6 +203,53 @@
       notifyException(new MessageSystemException(
           "Error getting sender from message", e));
     }
+  }
+
+  /**
+   * Hands the task to the pool at once unless a request from the same sender is still being
+   * handled, in which case it waits behind that request. Messages without a sender property cannot
+   * be ordered against anything and are always handed over at once.
+   */
+  private void dispatch(RequestTask task) {
+    if (task.sender == null) {
+      executorService.execute(task);
+      return;
+    }
+    synchronized (pendingBySender) {
+      LinkedList<RequestTask> pending = pendingBySender.get(task.sender);
+      if (pending != null) {
+        pending.addLast(task);
+        return;
+      }
+      pendingBySender.put(task.sender, new LinkedList<RequestTask>());
+    }
+    executeInOrder(task);
+  }
+
+  /**
+   * Runs the task on the pool and, when it is done, however it ends, hands over the next request
+   * waiting from the same sender, or drops the sender's entry when none is waiting.
+   */
+  private void executeInOrder(final RequestTask task) {
+    executorService.execute(new Runnable() {
+      public void run() {
+        try {
+          task.run();
+        }
+        finally {
+          RequestTask next;
+          synchronized (pendingBySender) {
+            LinkedList<RequestTask> pending = pendingBySender.get(task.sender);
+            next = pending.poll();
+            if (next == null)
+              pendingBySender.remove(task.sender);
+          }
+          // submitted outside the lock, so no pool call is made while holding it
+          if (next != null)
+            executeInOrder(next);
+        }
+      }
+    });
   }
 
   /**
@@ -280,6 +314,48 @@
   }
 
   /**
+   * One delivered request: the handler call and the reply to the request's reply-to queue.
+   */
+  private class RequestTask implements Runnable {
+
+    private final String sender;
+
+    private final Message message;
+
+    private final javax.jms.Message request;
+
+    RequestTask(String sender, Message message, javax.jms.Message request) {
+      this.sender = sender;
+      this.message = message;
+      this.request = request;
+    }
+
+    public void run() {
+      try {
+        Response response = getResponse(sender, message);
+        // The session and producer are used under the same lock that closeSession takes, so a
+        // reply is never sent on a session while it is being closed; a reply produced after the
+        // connection dropped is discarded.
+        synchronized (MessageServerImpl.this) {
+          if (!connected) {
+            // drop response on floor
+            return;
+          }
+          javax.jms.Message messageObject = session
+              .createObjectMessage(response);
+          // request is the original message received in onMessage; its reply-to queue is the
+          // client's temporary queue.
+          replyProducer.send(request.getJMSReplyTo(), messageObject);
+        }
+      }
+      catch (JMSException e) {
+        // drop response on floor
+        logger.error("failed to send response to " + sender, e);
+      }
+    }
+  }
+
+  /**
    * Recurses down the cause chain. An IOException caused by a SocketException becomes a
    * WrappedException for IOException whose cause is a WrappedException for SocketException, each
    * keeping its stack trace. A null cause ends the recursion.
